The composable code in this screen repeats the same bookkeeping over and over. It has two hand-rolled blocks that decode the caller's changed bits. It has five copies of the "read the remembered slot, rebuild it if invalid or empty, store it back" sequence. It tests the navigator-changed bit twice, and it walks the items with an awkward iterator loop. The entry filter is also buried inline.

That makes the real logic hard to follow and easy to get subtly wrong when slots are added. The goal is to shrink that repetition so each call site states only what it remembers and when it is invalid. Slot order and skipping behaviour must stay exactly as they are.

Both composables in this class follow one manual pattern for the composer's slot table, and it is written out in full every time. `PaymentMethodList` decodes the caller's changed bits for `listState` with an if/else that either asks `composerImpl.changed(listState)` and ORs in 4 or 2, or keeps `i` unchanged. `observeItemLifecycles` does the same for `snapshotList` with `changedInstance`. It then does it again for `collection` with the 0x30 mask and the values 32 and 16. These are one rule applied to different slots: a slot sits three bits higher than the previous one, and 6 shifted by 3 is 0x30, 4 shifted by 3 is 32, and 2 shifted by 3 is 16.

The remember sequence is worse. Five times the code reads `composerImpl.rememberedValue()`, compares it with the empty sentinel, builds a new value if a flag is set or the slot is empty, and writes it back with `updateRememberedValue`. The filtered back-stack list, the shared list, the click lambda, the selection effect and the lifecycle callback all go through this. Each copy names its own temporaries (`rememberedValue`, `rememberedValue2` and so on). `PaymentMethodList` also keeps a `composerCompanion` local only to feed these comparisons.

I want a small generic helper that takes the composer, the invalid flag and a supplier for the new value, and returns whatever the slot holds afterwards. Ordering is the one thing that must not move. The composer assigns slots by call order, so the flag has to be computed, with its own `changed`/`changedInstance` calls, before the slot is read. Passing the flag as a plain argument gives that for free, because Java evaluates arguments before entering the method. The helper then calls `rememberedValue()` first, exactly where the inline code did. The factory stays lazy through a `Supplier`, so objects like `ItemClickLambda` or `SelectionEffect` are still built only when the slot is invalid.

For the changed bits the laziness matters even more. The current code asks the composer only when the caller left the slot clear. Each `changed` call consumes a slot, so evaluating it unconditionally would shift every later slot whenever the caller had already supplied bits. A helper taking a plain boolean would be wrong for that reason. I therefore pass a `BooleanSupplier` and a shift. The helper tests `i & (6 << shift)`, returns 0 without asking if the slot is set, and otherwise returns `(4 or 2) << shift`. Callers OR the result into `i`. In `observeItemLifecycles` the two calls sit in one expression; Java's left-to-right evaluation keeps the list queried before the collection, as today.

Two examples for `PaymentMethodList`. With `i = 0` and an unchanged navigator, the present code sets `changedComponent` to `2 | 0 = 2`. The new expression gives `0 | slotBits(0, 0, …)`, which also asks the composer and returns 2. So the result is 2, the `& 3` test reads 2, and the group may skip. With `i = 4`, the present code takes the else branch and leaves `changedComponent` at 4 without calling `changed`. The new helper sees `4 & 6 = 4`, returns 0 without invoking the supplier, and the result is again 4.

For `observeItemLifecycles`, take `i = 0` with both instances unchanged. Today the first block gives 2 and the second ORs in 16, so the value is 18 and `& 19` is 18. The new expression is `0 | 2 | 16 = 18`. Now take `i = 16`, where the caller already describes the collection. The first slot is clear, so the list is queried and an unchanged list gives 2. The 0x30 test sees 16 and asks nothing more. Both versions give 18.

The navigator-changed test `(changedComponent & 14) == 4` appears in the click-lambda flag and in the effect flag. I give it a single local, `navigatorChanged`, computed once before the item loop. `changedComponent` no longer changes after its declaration, so both uses read the same value as before. The comment that explained the expression inline moves to that local.

The item loop is written as `while (true)` with a copy of the iterator reassigned every turn and an explicit `break`. A for-each over `snapshotList2` expresses the same walk: it visits the same entries in the same order, and the loop variable becomes effectively final, which the click-lambda supplier needs for capture. The replace group around the loop stays where it is.

I move the filter that builds the visible entries into its own method. It keeps the current shape: it collects matching entries into an `ArrayList` and adds them to the new `SnapshotStateList` with a single `addAll`. That way the state list still sees one bulk insertion rather than one per entry. The odd `boolean z = booleanValue` alias goes away, and the parameter is named for what it does, keeping every entry regardless of lifecycle. The comment about entries being shown once started moves to that method's doc. The comment about when the list is rebuilt stays on the call, because it is still true there.

An alternative the code suggests is to fold the restart-scope tail (`endRestartGroup` plus `updateScope`) into a helper as well. The two tails construct different update classes whose function types I would have to assume. The gain is small, so I leave them alone. I also keep the casts to `Function0` and `Function1` at the use sites and store the helper's result as `Object` there. That avoids depending on what those classes implement statically; only the two lists get typed results.

The shared list for items and the effect is remembered with the flag fixed to false, so it is still created only when the slot holds the sentinel and is never replaced. Empty back stacks behave as before. The loop in `observeItemLifecycles` registers nothing, and the item loop renders nothing. The effect is still keyed by the transition set and the shared list.

New imports are limited to `java.util.function.Supplier` and `java.util.function.BooleanSupplier`, both in the standard library. `ArrayList` and `Collection` remain in use inside the filter helper. No public signature changes: `PaymentMethodList`, `observeItemLifecycles` and `errorTypeName` keep their parameters and results, and the helpers are private.

A test should pin down the slot behaviour that makes this refactor safe. The first check: when the caller passes bits for a slot, the composer's `changed` is not consulted for it, with `i = 4` in `PaymentMethodList` and `i = 16` or `i = 32` for the collection slot. A recomposition with an unchanged navigator and back stack should skip, and one with a new back-stack list should rebuild the filtered list. Whether the flag from `LocalBooleanFlag` is set or clear, the filter should keep every entry or only those at least STARTED. Finally, a click lambda should be replaced when its entry instance changes and reused otherwise.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -55,14 +57,9 @@
     public static final void PaymentMethodList(DialogNavigator listState, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(294589392);
-        int changedComponent;
         // Clear slot bits mean unknown, so the composer compares listState itself: 4 if it
         // changed, 2 if not. Example: i = 0 with an unchanged navigator gives 2.
-        if ((i & 6) == 0) {
-            changedComponent = (composerImpl.changed(listState) ? 4 : 2) | i;
-        } else {
-            changedComponent = i;
-        }
+        int changedComponent = i | slotBits(i, 0, () -> composerImpl.changed(listState));
         // Skips only when the slot reads 2 (same), bit 0 is clear and the composer allows
         // skipping; 4 & 3 is 0, so a changed navigator always recomposes.
         if ((changedComponent & 3) == 2 && composerImpl.getSkipping()) {
@@ -76,59 +73,30 @@
             // list.
             boolean booleanValue = ((Boolean) composerImpl.consume(LocalBooleanFlag.KEY)).booleanValue();
             boolean changed = composerImpl.changed(list);
-            Object rememberedValue = composerImpl.rememberedValue();
-            Object composerCompanion = Composer.Companion.getEmpty();
             // Rebuilt when the collected back stack differs from last time, or on first
             // composition when the slot holds the empty sentinel; otherwise the earlier list is
             // reused as is.
-            if (changed || rememberedValue == composerCompanion) {
-                // Entries are shown once started, or always when the flag is set
-                SnapshotStateList<NavBackStackEntry> snapshotList = new SnapshotStateList<>();
-                Iterable<NavBackStackEntry> iterable = list;
-                Collection arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
-                    boolean z = booleanValue;
-                    if (z || navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                        arrayList.add(obj);
-                    }
-                }
-                snapshotList.addAll((List) arrayList);
-                composerImpl.updateRememberedValue(snapshotList);
-                rememberedValue = snapshotList;
-            }
-            SnapshotStateList<NavBackStackEntry> snapshotList2 = (SnapshotStateList) rememberedValue;
+            SnapshotStateList<NavBackStackEntry> snapshotList2 =
+                    rememberIf(composerImpl, changed, () -> visibleEntries(list, booleanValue));
             // Receives the full back stack, not the filtered list, so entries not yet STARTED are
             // observed too.
             observeItemLifecycles(snapshotList2, (List) collectAsState.getValue(), composerImpl, 0);
             State collectAsState2 = ComposerUtils.collectAsState(listState.getTransitionInProgress$navigation_compose_release(), composerImpl, 0);
-            Object rememberedValue2 = composerImpl.rememberedValue();
             // Created once on first composition and never replaced, so all items and the effect
             // below share one instance across recompositions.
-            if (rememberedValue2 == composerCompanion) {
-                rememberedValue2 = new SnapshotStateList();
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            SnapshotStateList snapshotList3 = (SnapshotStateList) rememberedValue2;
+            SnapshotStateList snapshotList3 = rememberIf(composerImpl, false, () -> new SnapshotStateList());
+            // (changedComponent & 14) == 4 means listState was marked changed; the click lambdas
+            // and the effect below are then rebuilt.
+            boolean navigatorChanged = (changedComponent & 14) == 4;
             // A replace group wraps the loop because the number of items changes between
             // compositions.
             composerImpl.startReplaceGroup(1361037007);
-            ListIterator<NavBackStackEntry> it = snapshotList2.listIterator();
-            while (true) {
-                ListIterator snapshotIterator = it;
-                if (!snapshotIterator.hasNext()) {
-                    break;
-                }
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) snapshotIterator.next();
+            for (NavBackStackEntry navBackStackEntry2 : snapshotList2) {
                 DialogNavigator.Destination paymentMethodItem = (DialogNavigator.Destination) navBackStackEntry2.getDestination();
-                // (changedComponent & 14) == 4 means listState was marked changed; in that case,
-                // or when the entry instance changes, the click lambda is rebuilt.
-                boolean changed2 = ((changedComponent & 14) == 4) | composerImpl.changedInstance(navBackStackEntry2);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue3 == composerCompanion) {
-                    rememberedValue3 = new ItemClickLambda(18, listState, navBackStackEntry2);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
+                // The click lambda is rebuilt when listState was marked changed or the entry
+                // instance changes.
+                boolean changed2 = navigatorChanged | composerImpl.changedInstance(navBackStackEntry2);
+                Object rememberedValue3 = rememberIf(composerImpl, changed2, () -> new ItemClickLambda(18, listState, navBackStackEntry2));
                 ActionItem.render((Function0) rememberedValue3, paymentMethodItem.getDialogProperties$navigation_compose_release(), ComposableLambdas.composableLambda(1129586364, composerImpl, new ItemLifecycleBlock(navBackStackEntry2, listState, rememberStateHolder, snapshotList3, paymentMethodItem, 1)), composerImpl, 384, 0);
             }
             composerImpl.endReplaceGroup();
@@ -136,12 +104,8 @@
             // the effect below.
             Set set = (Set) collectAsState2.getValue();
             // The effect is recreated when the transitions State or the navigator changes.
-            boolean changed3 = composerImpl.changed(collectAsState2) | ((changedComponent & 14) == 4);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue4 == composerCompanion) {
-                rememberedValue4 = new SelectionEffect(collectAsState2, listState, snapshotList3, null);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
+            boolean changed3 = composerImpl.changed(collectAsState2) | navigatorChanged;
+            Object rememberedValue4 = rememberIf(composerImpl, changed3, () -> new SelectionEffect(collectAsState2, listState, snapshotList3, null));
             ComposerUtils.collectEffect(set, snapshotList3, (Function2) rememberedValue4, composerImpl);
         }
         // A non-null scope receives the block the runtime calls to recompose this function; that
@@ -164,16 +128,11 @@
     ) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1537894851);
-        int changedComponent;
-        if ((i & 6) == 0) {
-            changedComponent = (composerImpl.changedInstance(snapshotList) ? 4 : 2) | i;
-        } else {
-            changedComponent = i;
-        }
-        // The collection's slot sits in bits 4 and 5: 32 if its instance changed, 16 if not.
-        if ((i & 0x30) == 0) {
-            changedComponent |= composerImpl.changedInstance(collection) ? 32 : 16;
-        }
+        // The list's slot is tested on bits 1 and 2; the collection's slot sits one slot higher,
+        // in bits 4 and 5: 32 if its instance changed, 16 if not.
+        int changedComponent = i
+                | slotBits(i, 0, () -> composerImpl.changedInstance(snapshotList))
+                | slotBits(i, 3, () -> composerImpl.changedInstance(collection));
         // Mask 19 covers bit 0 and the low bits of both slots; 18 means both are the same and
         // nothing is forced. Example: 2 | 16 = 18, so it skips when allowed.
         if ((changedComponent & 19) == 18 && composerImpl.getSkipping()) {
@@ -185,11 +144,7 @@
                 // The callback is rebuilt when the flag, the list instance or the entry changes;
                 // an empty collection registers nothing.
                 boolean z = composerImpl.changed(booleanValue) | composerImpl.changedInstance(snapshotList) | composerImpl.changedInstance(navBackStackEntry);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ObserveLifecycle(snapshotList, navBackStackEntry, booleanValue);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
+                Object rememberedValue = rememberIf(composerImpl, z, () -> new ObserveLifecycle(snapshotList, navBackStackEntry, booleanValue));
                 ComposerUtils.addLifecycleObserver(lifecycle, (Function1) rememberedValue, composerImpl);
             }
         }
@@ -201,6 +156,49 @@
     }
 
     /**
+     * Returns the changed bits for the three-bit slot that starts shift bits above bit 0. When
+     * the caller left the slot clear, changed is asked and 4 (changed) or 2 (same) is moved into
+     * the slot; otherwise the caller's bits stand, 0 is returned and changed is never asked.
+     */
+    private static int slotBits(int i, int shift, BooleanSupplier changed) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (changed.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    /**
+     * Reads the current slot and replaces its value with one from factory when invalid is true
+     * or the slot still holds the empty sentinel. The slot is read after invalid was computed,
+     * so the call order of the composer stays as written at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberIf(ComposerImpl composerImpl, boolean invalid, Supplier<T> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
+
+    /**
+     * Entries are shown once started, or always when showAll is set.
+     */
+    private static SnapshotStateList<NavBackStackEntry> visibleEntries(List list, boolean showAll) {
+        SnapshotStateList<NavBackStackEntry> snapshotList = new SnapshotStateList<>();
+        Collection arrayList = new ArrayList();
+        for (Object obj : list) {
+            NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
+            if (showAll || navBackStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                arrayList.add(obj);
+            }
+        }
+        snapshotList.addAll((List) arrayList);
+        return snapshotList;
+    }
+
+    /**
      * ApiException is tested first, so it returns its analyticsValue even if it is also an
      * IOException. Other IOExceptions give "ioException"; anything else, null included, gives
      * "unknown".
